The audit settings screen saves the four checkbox choices to local preferences before the request reaches the server. If the post fails, the stored values are already changed. The user sees "保存失败", leaves with the back button, and on the next visit the boxes show a state the server never accepted.

The stored settings should change only when the server confirms the save. They should also match exactly the audit types that were sent in that request. A failed save should leave the previously saved choices in place, so the screen keeps reflecting what the backend actually holds.

Today the submit branch of onClick does three things in a fixed order. It writes four preference values with SpUtil.putInt, using 1 for a checked box and 0 for an unchecked one. It then clears auditList and refills it with the codes "3", "4", "6" and "5" for the checked boxes. Finally it calls setAudit, which posts the group id and the codes. The preference writes happen before any network work starts. The class header even says so: the preferences stay changed even if the post fails.

That ordering is the bug. initView treats these preferences as the saved configuration and checks a box only when the stored value is 1. After a failed post, the local store already claims the new configuration. The server still holds the old one. The onError handler shows "保存失败" and leaves the screen open, which suggests nothing was saved, yet part of the save has happened locally. If the user then presses iv_back, which just calls finish, the next visit shows the unsaved choices as if they were in effect.

Take a concrete case. All four preferences start at 0. The user checks family and renter and taps submit, and the request fails. Under the present lines, AUDIT_FAMILY and AUDIT_RENTER are already 1 when the toast appears. Reopening the screen shows both boxes checked while the backend has no audit types at all. Under the new lines, nothing is written until onSuccess runs, so all four values stay 0 and reopening shows four unchecked boxes, matching the server. If the same request succeeds instead, the body carries auditTypes ["3","6"] in both versions. After the success the stored values are family 1, friend 0, renter 1 and others without a phone 0, which is the same end state as today.

The fix is to move the preference writes into the success path of the request. A second question is what state to write there. The naive move would be to put the same four putInt calls, reading cb_family.isChecked() and the rest, inside onSuccess. But the callback runs some time after the tap, and the checkboxes stay interactive while the request is in flight. A user could tap submit and then toggle a box before the answer arrives. Reading the boxes in onSuccess would then store a state that was never sent. The stored values must describe the request the server accepted, not whatever the UI shows when the response comes back.

So I derive the stored values from the codes that went into the body. setAudit takes a private copy of auditList at the moment it builds the request, called submitted, and builds the JSON array from that copy. onSuccess hands the same copy to a new private helper, saveAuditPreferences. The helper writes 1 for each type whose code is in the list and 0 otherwise, with the same mapping the submit branch uses: family "3", friend "4", renter "6", others without a phone "5". The body and the stored values then come from one source and cannot disagree.

The copy matters for more than neatness. auditList is a field that is cleared and refilled on every submit. If the user submits twice and the first response arrives after the second submit has refilled the list, a callback reading auditList directly would store the second request's codes for the first request's success. With the copy, each callback saves exactly what its own request carried. If responses arrive out of order, the later-arriving success wins. That is still a real accepted state of the server at some point, which is acceptable for a screen that closes on the first success anyway.

I considered passing the four booleans into setAudit as parameters. That would change the signature of a public method, and the method might be reached from elsewhere in the package. Keeping setAudit() with no arguments, and snapshotting inside it, keeps every existing call working. It also makes setAudit self-contained: whatever is in auditList when it runs is what gets sent and, on success, saved. Another option was to save in onClick and roll back in onError. That needs the old values remembered and still leaves a window where the store is wrong, so writing only on success is simpler and correct.

Nothing about the wire format changes. The body is still an object with "groupid" from the stored GROUPID and "auditTypes" as an array of the same string codes in the same order: family, friend, renter, then others without a phone. The endpoint path, the Authorization header built from the stored token, and the shared mti interceptor are untouched. The preference keys and the 1/0 encoding are also unchanged, so initView keeps reading values it already understands. Previously saved data stays valid.

With no box checked, the body still carries an empty auditTypes array, as today. On success the helper stores 0 for all four keys, because the empty list contains none of the codes. That matches the old behaviour for a successful empty submit. The existing catch block around the JSON construction still swallows exceptions and posts whatever was built. I leave that alone because it is a separate concern, and the snapshot is taken before that try block, so it is unaffected.

The onSuccess ordering is save, then toast, then finish. Saving before finish means the values are in place before the screen goes away, so an immediate reopen reads them. The helper uses getApplication(), like most of the other SpUtil calls in this class, so it does not depend on the activity still being in a usable state. The onError path writes nothing. Its comment needs updating: besides the boxes staying as the user left them, the stored preferences are untouched, and pressing back returns to the last saved state.

Several comments become false and need mending. The class header currently says preferences are saved before the request and stay changed after a failure. The comment above the removed putInt block describes the encoding, which now lives in the helper's javadoc. The comment before the setAudit() call says it runs after the preferences are written. The javadoc on setAudit should now say the body comes from a copy of auditList and that a success stores that copy. I also add a short note in initView that the stored values are the last ones the server accepted, because that is now a real guarantee the reader can rely on.

The only caller-visible difference is timing: the four audit preferences change only after a successful post, and a failed post leaves them exactly as they were. Any other code reading those keys will now see the server-confirmed state rather than a pending one. That is probably what the management screens elsewhere assume already.

A test should pin down a few things. A failed post leaves all four AUDIT_ preferences at their prior values. A successful post with family and renter checked stores 1, 0, 1, 0 for family, friend, renter and others without a phone. Toggling a box after tapping submit but before the success callback does not affect what is stored. An empty submission that succeeds stores four zeros and sends an empty auditTypes array. A further check could cover two submits where the first callback fires after the second list rebuild: the first success should store the first request's codes.

@@ -1,9 +1,9 @@
 /*
  * Edits four audit settings shown as checkboxes. initView checks the boxes from values stored in
- * shared preferences. Submit writes the boxes back as 1 or 0, turns the checked ones into type
- * codes, and posts them with the stored group id. The code list is rebuilt from the checkbox state
- * on every submit, and the screen closes only when the post succeeds. Preferences are saved before
- * the request, so they stay changed even if the post fails.
+ * shared preferences. Submit turns the checked boxes into type codes and posts them with the stored
+ * group id. The code list is rebuilt from the checkbox state on every submit, and the screen closes
+ * only when the post succeeds. Preferences are written as 1 or 0 only after the server accepts the
+ * post, and from the codes that were actually sent, so a failed post leaves them as they were.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.audit;
 
@@ -73,7 +73,7 @@
     @Override
     protected void initView() {
         // Only a stored 1 checks a box. A missing key reads as 0, so every box starts unchecked
-        // the first time.
+        // the first time. The stored values are the last ones the server accepted.
         cb_family.setChecked(SpUtil.getInt(getApplication(), SharepreferenceString.AUDIT_FAMILY,0) == 1);
         cb_friend.setChecked(SpUtil.getInt(getApplication(), SharepreferenceString.AUDIT_FRIEND,0) == 1);
         cb_renter.setChecked(SpUtil.getInt(getApplication(), SharepreferenceString.AUDIT_RENTER,0) == 1);
@@ -98,12 +98,6 @@
                 break;
 
             case R.id.tv_submit:
-                // Stores 1 for checked and 0 for unchecked, the same encoding initView reads back.
-                SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_FAMILY,cb_family.isChecked()?1:0);
-                SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_FRIEND,cb_friend.isChecked()?1:0);
-                SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_RENTER,cb_renter.isChecked()?1:0);
-                SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_PEOPLE_WITHOUT_PHONE,cb_others_without_phone.isChecked()?1:0);
-
                 // Clearing first keeps codes from an earlier submit out of the request when a box
                 // has since been unchecked.
                 auditList.clear();
@@ -123,8 +117,8 @@
                     auditList.add("5");
                 }
 
-                // Runs after the preferences are written, so a failed request leaves the stored
-                // boxes already updated.
+                // Preferences are left alone here; setAudit writes them once the server accepts
+                // these codes, so a failed request keeps the previously saved boxes.
                 setAudit();
 
                 break;
@@ -135,17 +129,22 @@
     }
 
     /**
-     * Builds a body of the form {"groupid": ..., "auditTypes": [codes]} from auditList and posts
-     * it. With no box checked, auditTypes is sent as an empty array.
+     * Builds a body of the form {"groupid": ..., "auditTypes": [codes]} from a copy of auditList
+     * taken when the request is built, and posts it. On success that same copy is stored into the
+     * preferences. With no box checked, auditTypes is sent as an empty array and every preference
+     * is stored as 0 once the server accepts it.
      */
     public void setAudit(){
+        // Copied so that a later submit refilling auditList cannot change what gets saved when
+        // this request answers.
+        final List<String> submitted = new ArrayList<>(auditList);
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("groupid",SpUtil.getString(this,SharepreferenceString.GROUPID,""));
 
             JSONArray member = new JSONArray();
-            for (int i = 0 ; i<auditList.size(); i++){
-                member.put(auditList.get(i));
+            for (int i = 0 ; i<submitted.size(); i++){
+                member.put(submitted.get(i));
             }
 
             jsonObject.put("auditTypes",member);
@@ -164,8 +163,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the screen stays open with the boxes unchanged, so the user
-                        // can submit again.
+                        // On failure the screen stays open with the boxes as the user left them
+                        // and the stored preferences untouched, so the user can submit again or
+                        // go back to the last saved state.
                         Toast.makeText(AuditSettingsActivity.this,"保存失败",Toast.LENGTH_LONG).show();
 
                     }
@@ -173,6 +173,9 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.d("TAG","AuditSetting --> " + s);
+                        // Stores exactly the codes this request sent, not the boxes as they are
+                        // now, since they may have been toggled while the request was running.
+                        saveAuditPreferences(submitted);
                         Toast.makeText(AuditSettingsActivity.this,"保存成功",Toast.LENGTH_LONG).show();
                         // Closing happens only after a successful post.
                         finish();
@@ -180,5 +183,17 @@
                 });
     }
 
+    /**
+     * Stores 1 for each type whose code is in the given list and 0 for the rest, the same
+     * encoding initView reads back. The codes are family 3, friend 4, renter 6 and others
+     * without a phone 5, as built on submit.
+     */
+    private void saveAuditPreferences(List<String> codes){
+        SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_FAMILY,codes.contains("3")?1:0);
+        SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_FRIEND,codes.contains("4")?1:0);
+        SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_RENTER,codes.contains("6")?1:0);
+        SpUtil.putInt(getApplication(), SharepreferenceString.AUDIT_PEOPLE_WITHOUT_PHONE,codes.contains("5")?1:0);
+    }
+
 
 }
